The captcha flow can be started on an activity that is already finishing or destroyed. `createView` still builds the view, wires it, sends a captcha request and returns the view. The reply then tries to show a dialog on a screen that is gone. `LoadingHelper.show` calls `show()` on such an activity, which can throw and crash the app.

A dead activity should be treated like a missing one. `Launcher.show` should return null without sending any request. The loading dialog should come back unshown instead of being forced onto a window that no longer exists.

`createView` accepts any `Context` that is an `Activity`. Once the `instanceof` check passes, it does four things: it casts the context, builds a `PasswordViewModel`, wires the refresh and confirm listeners, and calls `a_2.j(activity)`. It then sends `taskRunner.generateCaptcha` with a `CaptchaRequestCallback` and returns the view. Nothing asks whether the activity can still host anything. The comment above the check says "Only an Activity can host the view". That is only half true: a finishing or destroyed activity is an `Activity` but cannot host a dialog window.

The same gap exists in `LoadingHelper.show`. It constructs an `OperationDialog` for the activity, makes it cancelable, sets the cancel listener and calls `dialog.show()` unconditionally. On Android, showing a dialog whose activity has finished or been destroyed can fail because the window token is no longer valid. That exception is thrown straight out of `show()` into the caller. Constructing the dialog is harmless; only showing it is not.

Both entry points are reached from login screens. One of them passes `fragment.activity` into `Launcher.show`, and another stores the result of `LoadingHelper.show` in a loading-dialog field. A fragment can easily call these while its activity is being torn down. For example, a server reply can arrive just after the user presses back.

Take an activity for which `isFinishing()` returns true. Today `Launcher.show(activity, callback)` goes through `createView`, passes the `instanceof` check, and builds and wires a `PasswordViewModel`. It calls `a_2.j(activity)`, fires a captcha request and returns a non-null view. When the request succeeds, `CaptchaRequestCallback` shows the view on that dead activity. After the change, the same call returns null before any view is built, and no request goes to `taskRunner`. Calling `LoadingHelper.show` with that activity today reaches `dialog.show()` and can throw. After the change it returns the configured `OperationDialog` with `isShowing()` false.

I want a single private static check on the controller, used by both places, so the definition of a live activity cannot drift between them. The check is: not null, not finishing, not destroyed. `isFinishing` covers an activity that is shutting down. `isDestroyed` covers one that has already gone through `onDestroy`. `isDestroyed` needs API 17, which any project on the androidx libraries this file imports already exceeds. The nested `LoadingHelper` class can call a private static method of its outer class, so the check does not need to be visible to other files.

Another option would be to catch the exception around `dialog.show()`. I reject that because it hides the cause and would also swallow unrelated failures. Nor do I want `LoadingHelper.show` to return null for a dead activity. Its caller assigns the result to a field and probably dismisses it later without a null check, so a null return would turn a rare crash into a different one. An unshown dialog is the compatible answer: `dismiss()` on it does nothing, and the caller's type and assignment still work. One consequence should be written down next to the guard: the cancel listener of an unshown dialog never fires. That is acceptable because the screen it would report to is gone.

In `createView`, null is already the documented result for a context that cannot host the view. `Launcher.show` already passes that null back, so callers must already cope with it. The new guard sits right after the cast and before the `PasswordViewModel` is built. Therefore no listener is wired, `a_2.j` is not called, and no request reaches `taskRunner` for an activity that cannot use the answer. I extend the existing comment to say so rather than adding a second note. I also mention the null result in the `Launcher` doc comment and the unshown dialog in the `LoadingHelper` doc comment, because those are what the login screens call.

`refreshCaptcha` keeps its behaviour. It receives a `PasswordViewModel`, not an activity, and nothing in this file says how to reach the hosting activity from that view. Guessing at it would be worse than leaving it alone. A refresh also only happens from a view that was shown, so the dead-activity case is mainly an entry-point problem. The same goes for the completion path: deciding whether to skip `onComplete` for a dead activity belongs in the callback classes, not here.

The guard also changes nothing for a live activity. The check passes, and the view is built, wired and requested exactly as before, in the same order. In `LoadingHelper`, `setCancelable(true)` and `setOnCancelListener` still run before the show decision. A dialog that does get shown therefore keeps its back-key cancel behaviour, and the caller still gets the same dialog object either way.

A test should cover both sides of the check. With a live activity, `Launcher.show` returns a non-null view, one `generateCaptcha` call reaches `taskRunner`, and `LoadingHelper.show` returns a showing dialog. With a finished activity, for example one moved to the destroyed state, `Launcher.show` returns null, no request is made, and `LoadingHelper.show` returns a dialog that is not showing and whose listener was not called. A null context into `createView` should still return null as it does today.

@@ -26,13 +26,18 @@
     public final PasswordCore taskRunner = new PasswordCore();
 
     public PasswordViewModel createView(final Context context, final CaptchaCallback callback) {
-        // Only an Activity can host the view; any other context, including null, returns null
+        // Only a live Activity can host the view; any other context, including null, returns null
         // before a view is built or a request is sent.
         if (!(context instanceof Activity)) {
             return null;
         }
 
         final Activity activity = (Activity) context;
+        // A finishing or destroyed activity is treated like a missing one: returning null here
+        // keeps the request from being sent and the view from being shown on a dead window.
+        if (!canHostDialog(activity)) {
+            return null;
+        }
         final PasswordViewModel passwordView = new PasswordViewModel(context);
         passwordView.listener = new CaptchaRefreshListener(this, passwordView, callback);
         passwordView.confirmListener = new CaptchaViewListener(this, activity, callback, context, passwordView);
@@ -68,6 +73,14 @@
     }
 
     /**
+     * An activity that is finishing or already destroyed has no window to show a dialog on;
+     * showing one there throws, and a captcha reply for it would arrive after the screen is gone.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The caller's one completion signal; it carries no result, so success and a failure that ends
      * the flow look the same.
      */
@@ -83,14 +96,20 @@
         public static final CaptchaController INSTANCE = new CaptchaController();
     }
 
-    /** Opens the captcha view of the shared controller over an activity. */
+    /**
+     * Opens the captcha view of the shared controller over an activity. Returns null, without
+     * sending a request, when the activity is null, finishing or destroyed.
+     */
     public static final class Launcher {
         public static PasswordViewModel show(Activity activity, CaptchaCallback callback) {
             return InstanceHolder.INSTANCE.createView(activity, callback);
         }
     }
 
-    /** The loading dialog shown while a captcha is checked; cancelling it tells the listener. */
+    /**
+     * The loading dialog shown while a captcha is checked; cancelling it tells the listener.
+     * On a finishing or destroyed activity the dialog is returned without being shown.
+     */
     public static final class LoadingHelper {
         public static Dialog show(Activity activity, DialogInterface.OnCancelListener listener) {
             OperationDialog dialog = new OperationDialog(activity);
@@ -98,7 +117,11 @@
             // keeps the returned dialog to dismiss it.
             dialog.setCancelable(true);
             dialog.setOnCancelListener(listener);
-            dialog.show();
+            // show() throws on a finishing or destroyed activity, so the dialog is handed back
+            // unshown there; dismissing it later is harmless and the listener never fires.
+            if (canHostDialog(activity)) {
+                dialog.show();
+            }
             return dialog;
         }
     }
